In the live evacuation report, a place changes position when it empties or receives its first person, because places with people come first and empty ones follow. This makes a refreshing screen hard to read. Evacuation areas and safety islands should each keep one steady order by id, and the people at an island should be listed by arrival, earliest first. Counts, names and person details must stay as they are.

The report fills the evacuation area list and the safety island list in two passes each. Places that have matching status rows are added first, one entry per group. After that, a second loop adds an entry with num 0 for every mirrored place whose id is not among those already seen. A place's position therefore depends on whether anyone is in it at that moment. For the islands, the occupied entries also come out in the iteration order of a plain `groupingBy` map, which promises nothing. The people inside an entry follow the order of the status rows, which has no stated link to arrival time.

Take evacuation areas 21, 22 and 23. While all three hold people, the list probably reads 21, 22, 23. Once 21 empties, the present lines give 22, 23, 21, so the area just cleared jumps to the bottom. With the new lines it stays 21, 22, 23, and 21 simply shows num 0. For islands 11 and 12, suppose only 12 has arrivals, with rows at 10:05 and then 10:03. Today the list is 12, 11, with the 10:05 person first. Afterwards it is 11, 12, and the 10:03 person leads the entry for 12.

I want one sorted map per list, keyed by place id. Each mirrored place is seeded with its empty entry, and a place with people then overwrites that entry. This removes the need for the collected id lists and the `contains` check, since overwriting does the same job. Sorting the finished lists would also work, but it would keep both passes and the id lists only to reorder their result. Following the mirror order alone would lean on how those rows are read back, which still has to be checked, whereas the id is fixed. `Maps.newTreeMap()` gives the ordering directly.

A place that has status rows but no mirrored counterpart still gets its entry, because the overwrite is a plain put and does not require a seeded key. Occupied entries keep taking their name from the first row, and empty ones from the mirrored place. For arrivals I sort the rows by `getInTime()` before they become person objects. The mapping already dereferences that value for every row, so a missing entry time fails today as well, and the sort adds no new requirement. Two people with the same entry time keep their relative row order, because the sort is stable on an ordered stream.

The totals are computed from the rows and not from the entries, so they do not move. A test should empty one area between two calls and check that the ids come back in the same ascending order, with num 0 for the emptied one. It should also cover an island whose rows arrive out of time order, an island with nobody in it, and the case where no row matches at all, which must still give an empty entry for every mirrored place.

@@ -368,10 +368,14 @@
             Set<String> notClearedSnSet = null;
             //获取所有未疏散人员
             List<EmergencySnAreaStatusDO> notClearedSnAreaStatusList = snAreaStatusList.parallelStream().filter(t -> EmergencyAreaTypeEnum.EVACUATION_AREA.getCode().equals(t.getAreaType()) && EmergencySnAreaActionTypeEnum.IN.getCode().equals(t.getStatus())).collect(Collectors.toList());
-            List<Long> notClearedAreaIdList = Lists.newArrayList();
+            // Sorted by area id, so an area keeps its place in the report when it empties. Every
+            // mirrored area starts with num 0, and areas with people still inside overwrite that.
+            Map<Long, LiveClearDetailDTO.LiveClearAreaDetailDTO> notClearDetailMap = Maps.newTreeMap();
+            evacuationAreaDOS.forEach(t->{
+                notClearDetailMap.put(t.getId(), LiveClearDetailDTO.LiveClearAreaDetailDTO.builder().num(0).areaId(t.getId()).areaName(t.getName()).personList(Collections.emptyList()).build());
+            });
             if (CollUtil.isNotEmpty(notClearedSnAreaStatusList)) {
                 notClearedSnSet = notClearedSnAreaStatusList.parallelStream().map(EmergencySnAreaStatusDO::getSn).collect(Collectors.toSet());
-                notClearedAreaIdList = notClearedSnAreaStatusList.parallelStream().map(EmergencySnAreaStatusDO::getAreaId).collect(Collectors.toList());;
                 totalNotClearNum = notClearedSnSet.size();
                 // Each evacuation area with people still inside gets one entry: num is its row
                 // count, the name comes from its first row, and each person is parsed from the
@@ -382,33 +386,30 @@
                         List<LiveClearDetailDTO.PersonInfoDTO> personList = v.parallelStream().map(t->{
                             return JSON.parseObject(t.getSnBinderInfo(), LiveClearDetailDTO.PersonInfoDTO.class);
                         }).collect(Collectors.toList());
-                        notClearDetailList.add(LiveClearDetailDTO.LiveClearAreaDetailDTO.builder().num(v.size()).areaId(v.get(0).getAreaId()).areaName(v.get(0).getAreaName()).personList(personList).build());
+                        notClearDetailMap.put(k, LiveClearDetailDTO.LiveClearAreaDetailDTO.builder().num(v.size()).areaId(v.get(0).getAreaId()).areaName(v.get(0).getAreaName()).personList(personList).build());
                     });
                 }
             }
-            // Evacuation areas that no one is still in get an entry with num 0, so every mirrored
-            // area appears in the list.
-            List<Long> finalNotClearedAreaIdList = notClearedAreaIdList;
-            evacuationAreaDOS.forEach(t->{
-                if (!finalNotClearedAreaIdList.contains(t.getId())){
-                    notClearDetailList.add(LiveClearDetailDTO.LiveClearAreaDetailDTO.builder().num(0).areaId(t.getId()).areaName(t.getName()).personList(Collections.emptyList()).build());
-                }
-            });
+            notClearDetailList.addAll(notClearDetailMap.values());
 
             //获取所有已到达安全岛人员
             Set<String> arrivedSafetyIslandSnSet = null;
             // Arrival means an IN row at a safety island. Unlike the not-cleared total, this total
             // counts rows rather than distinct SNs.
             List<EmergencySnAreaStatusDO> arriveSafetyIslandSnAreaStatusList = snAreaStatusList.parallelStream().filter(t -> EmergencyAreaTypeEnum.SAFETY_ISLAND.getCode().equals(t.getAreaType()) && EmergencySnAreaActionTypeEnum.IN.getCode().equals(t.getStatus())).collect(Collectors.toList());
-            List<Long> arrivedSafetyIslandAreaIdList = Lists.newArrayList();
+            // Sorted by island id in the same way; islands with no arrivals keep num 0.
+            Map<Long, LiveClearDetailDTO.LiveClearAreaDetailDTO> arriveSafetyIslandDetailMap = Maps.newTreeMap();
+            safetyIslandDOS.forEach(t->{
+                arriveSafetyIslandDetailMap.put(t.getId(), LiveClearDetailDTO.LiveClearAreaDetailDTO.builder().num(0).areaId(t.getId()).areaName(t.getName()).personList(Collections.emptyList()).build());
+            });
             if (CollUtil.isNotEmpty(arriveSafetyIslandSnAreaStatusList)) {
                 arrivedSafetyIslandSnSet = arriveSafetyIslandSnAreaStatusList.parallelStream().map(EmergencySnAreaStatusDO::getSn).collect(Collectors.toSet());
-                arrivedSafetyIslandAreaIdList = arriveSafetyIslandSnAreaStatusList.parallelStream().map(EmergencySnAreaStatusDO::getAreaId).collect(Collectors.toList());
                 totalArrivedSafetyIslandNum = arriveSafetyIslandSnAreaStatusList.size();
                 Map<Long, List<EmergencySnAreaStatusDO>> groupByAreaMap = arriveSafetyIslandSnAreaStatusList.parallelStream().collect(Collectors.groupingBy(EmergencySnAreaStatusDO::getAreaId));
                 if (CollUtil.isNotEmpty(groupByAreaMap)) {
                     groupByAreaMap.forEach((k,v)->{
-                        List<LiveClearDetailDTO.PersonInfoDTO> personList = v.parallelStream().map(t->{
+                        // People are listed in the order they entered the island, earliest first.
+                        List<LiveClearDetailDTO.PersonInfoDTO> personList = v.parallelStream().sorted((a, b) -> a.getInTime().compareTo(b.getInTime())).map(t->{
                             LiveClearDetailDTO.PersonInfoDTO tmpPerson = JSON.parseObject(t.getSnBinderInfo(), LiveClearDetailDTO.PersonInfoDTO.class);
                             // Arrival time is converted from LocalDateTime using the JVM's default
                             // zone, and evacuationSeconds is the absolute gap to the plan's actual
@@ -417,17 +418,11 @@
                             tmpPerson.setEvacuationSeconds(DateUtil.between(Date.from(plan.getActualStartTime().atZone(ZoneId.systemDefault()).toInstant()), Date.from(t.getInTime().atZone(ZoneId.systemDefault()).toInstant()), DateUnit.SECOND, true));
                             return tmpPerson;
                         }).collect(Collectors.toList());
-                        arriveSafetyIslandDetailList.add(LiveClearDetailDTO.LiveClearAreaDetailDTO.builder().num(v.size()).areaId(v.get(0).getAreaId()).areaName(v.get(0).getAreaName()).personList(personList).build());
+                        arriveSafetyIslandDetailMap.put(k, LiveClearDetailDTO.LiveClearAreaDetailDTO.builder().num(v.size()).areaId(v.get(0).getAreaId()).areaName(v.get(0).getAreaName()).personList(personList).build());
                     });
                 }
             }
-            // Safety islands with no arrivals get an entry with num 0.
-            List<Long> finalArrivedSafetyIslandAreaIdList = arrivedSafetyIslandAreaIdList;
-            safetyIslandDOS.forEach(t->{
-                if (!finalArrivedSafetyIslandAreaIdList.contains(t.getId())){
-                    arriveSafetyIslandDetailList.add(LiveClearDetailDTO.LiveClearAreaDetailDTO.builder().num(0).areaId(t.getId()).areaName(t.getName()).personList(Collections.emptyList()).build());
-                }
-            });
+            arriveSafetyIslandDetailList.addAll(arriveSafetyIslandDetailMap.values());
 
             // Cleared but not arrived is derived by subtraction, e.g. 10 SNs in total, 3 still
             // inside evacuation areas and 4 at islands leave 3.
